The area converter only accepts whole numbers. Typing a value such as 2.5 m² or 0.75 acre makes every row disappear, as if the input were garbage. Land and room areas are routinely fractional, so this makes the tab close to useless for real measurements. Decimal input should be accepted: the field should let a decimal point be typed, and all twelve rows should show the converted value. Whole-number input, including negative numbers and text too long for an int, must keep giving exactly the same rows and the same empty list as today.

Today `calculate` clears `measureList2` and then runs `Integer.parseInt(calculatestring)` inside a try. Any `NumberFormatException` notifies `adapter2` with the empty list and returns. Its own comment admits that "Text with a decimal point is rejected here as well". Inside the loop the string is parsed again into an `int number`, and that int is passed to whichever of the twelve per-unit methods `position_new2` selects. Every one of those methods takes `int number` and, in all but one row, casts it with `(double) number` before multiplying or dividing. So the arithmetic already runs in double, and the only thing that stops fractional areas is the parse plus the int parameter type.

The fix follows from that. I parse the input once into a double, hand that double to the per-unit methods, and widen their `number` parameter from int to double. None of the conversion factors, branch orders or identity rows change. With `number` now a double, each `(double) number` cast does nothing, but the value it yields is the same. The one row without a cast, row 3 of `Cent_calculation`, is `number * 62726.4`, and it also gives the same double for an int-valued input. A whole-number input therefore produces bit-for-bit the same strings in every row.

I considered switching the parse to `Double.parseDouble` and leaving it at that. That would quietly change what is rejected. A string of digits too long for an int, or something like "1e5", "NaN" or "Infinity", would suddenly produce rows. The tests check that too-long input gives no rows, and an exponent or special value has no business in a measurement field. So the acceptance rule needs to be explicit.

The new parsing helper, `parseAreaInput`, first tries `Integer.parseInt` and returns that value widened to double when it succeeds. Every whole-number text accepted today therefore takes exactly today's path, including a leading plus or minus sign. If that fails, it looks for a '.'. The text before the dot must itself pass `Integer.parseInt`, so sign handling and the length limit stay identical to the whole-number case. Everything after the dot must be the ASCII digits '0' to '9', and may be empty. Only then is `Double.parseDouble` called, inside its own try, and the helper returns null for anything it does not accept.

That rule makes "2.5", "-0.75", "+1.5" and "3." valid, and rejects ".5", "-.5", "1.5e3", "1,5", a second dot and "99999999999.5". Rejecting ".5" is a deliberate simplification: the whole part must be a valid int, and typing "0.5" is natural. Accepting "3." matters for typing. The watcher recomputes after every keystroke, so a user on the way to "3.25" passes through "3.". If that were rejected, the list would flicker empty in the middle of typing.

One subtle case is non-ASCII digits. `Integer.parseInt` accepts any Unicode decimal digit, so the whole part "١" passes. `Double.parseDouble` only understands ASCII digits, so "١.5" would pass my checks and still throw. The try around `Double.parseDouble` turns that into null instead of a crash. Pure whole numbers written in such digits still go through the first `Integer.parseInt` and keep working exactly as now.

In `calculate`, the try/catch around the first parse becomes a null check on the helper's result. The failure branch keeps its `notifyDataSetChanged()` and `return`, so a rejected input still shows no rows rather than the previous result. The per-pass `int number = Integer.parseInt(calculatestring)` inside the loop goes away, because a single `double number` read before the loop serves all twelve rows. The identity row of each per-unit method still receives the raw `calculatestring`. So "2.50" typed under m² shows "2.50" in row 2, just as "007" keeps its zeros today.

Changing the per-unit signatures from `int number` to `double number` is source compatible for anyone who calls them with an int, because the int widens. They stay public and keep their names. I do not strip the 130-odd `(double)` casts. Removing them changes nothing, and it would turn a focused feature into churn across every branch. What I do fix is the comments that become false: the `mm2_calculation` javadoc, which says "The int is widened to double", and the note on `Cent_calculation` row 3 about multiplying "the int" by a double literal. The class header's "typed as a whole number" and the comment above the parse also need correcting.

Being able to compute decimals is not enough if the keyboard cannot produce a '.'. So in `onCreateView` I set the field's input type to a number with the decimal and signed flags, right after `editText2` is found and before the watcher is attached. The signed flag keeps a minus sign typeable, since negative whole numbers are accepted today and must stay so. This overrides whatever input type the layout declares for `editText2`, and I should check that layout to confirm nothing else relied on it. As far as I know, the key listener that comes with a number input type filters typed keys rather than text set through `setText`. If so, a test that pushes strings into the field programmatically still reaches `calculate` unchanged, but I should confirm that too.

Under the present lines, "2.5" with m² selected (`position_new2` = 2) fails `Integer.parseInt`, and the list ends up empty. Under the new lines it parses to 2.5. Row 0 is 2.5 × 1000000, printed "2500000.0". Row 1 is 2.5 × 10000, "25000.0". Row 2 is the untouched "2.5". Row 7 is 2.5 / 100, "0.025". With acre selected and "0.5", row 4 becomes 0.5 × 43560 = "21780.0" and row 5 becomes 0.5 × 4840 = "2420.0".

For "10" under m², the output is unchanged: "1.0E7", "100000.0", "10", and row 7 "0.1", matching the example in the `calculate` javadoc. "99999999999" fails both the whole-number parse and the dot check, so it still yields no rows. So does a lone "-". Empty text never gets here, because the watcher and `selectitem` already substitute "0".

There is one oddity to be aware of. "-0.5" has the whole part "-0", which parses fine, and the value is -0.5, so that works. "-0.0" gives negative zero, though, and rows like "-0.0". That is the honest double result, it does not cross any validity boundary, and I leave it alone.

The tests should cover these cases. Every whole-number case keeps its current rows, `Integer.MAX_VALUE` in all twelve units included, and too-long digit strings still give an empty list. "2.5" under m² gives the rows above. "3." is accepted and shows "3." in its identity row. ".5", "1e5", "1.5e3", "1.2.3" and a whole part beyond int range give no rows. A decimal whose whole part uses non-ASCII digits gives no rows rather than an exception.

@@ -1,6 +1,7 @@
 /*
- * Shows an area typed as a whole number in twelve units at once, with a dialog to pick the unit
- * the input is in. Text edits, the unit dialog and the fragment becoming visible all lead to
+ * Shows an area typed as a whole number or a decimal in twelve units at once, with a dialog to
+ * pick the unit the input is in. Text edits, the unit dialog and the fragment becoming visible all
+ * lead to
  * calculate, which rebuilds measureList2 from scratch and then tells adapter2 to redraw. calculate
  * reads the chosen unit from position_new2 and, for each of twelve rows, passes the row index to
  * the per-unit method that fills one Measure. The dialog's unit order and the order of the
@@ -20,6 +21,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -114,6 +116,10 @@
         // This button shows the current unit name; selectitem updates its text after each pick.
         button_dialog2 = view.findViewById(R.id.button_dialog1);
         editText2 = view.findViewById(R.id.editText2);
+        // Digits, a leading sign and a decimal point, so fractional areas can be typed as well as
+        // negative whole numbers.
+        editText2.setInputType(InputType.TYPE_CLASS_NUMBER
+                | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED);
         // The watcher is attached before measureList2 and adapter2 exist. It relies on no text
         // change happening before they are assigned below, since calculate uses both.
         editText2.addTextChangedListener(filterTextWatcher);
@@ -217,23 +223,20 @@
 
         // Clearing first means a rejected input shows no rows rather than the previous result.
         measureList2.clear();
-        try {
-            // parseInt also accepts a leading minus or plus sign, so negative input gives negative
-            // areas. Text with a decimal point is rejected here as well.
-            Integer.parseInt(calculatestring);
-        } catch (NumberFormatException e) {
-            // Too long for an int, or a lone sign: no rows rather than a crash.
+        // Whole numbers keep a leading minus or plus sign, so negative input gives negative areas.
+        // Decimals such as "2.5" are accepted too; see parseAreaInput for the exact rule.
+        Double parsed = parseAreaInput(calculatestring);
+        if (parsed == null) {
+            // Too long for an int, a lone sign or any other text: no rows rather than a crash.
             adapter2.notifyDataSetChanged();
             return;
         }
+        // Parsed once; every row is computed from the same value.
+        double number = parsed;
 
         // Twelve rows, one per unit in the dialog's order. Each per-unit method covers i from 0 to
         // 10 explicitly and sends every other index, which here is only 11, to its last branch.
         for (int i = 0; i < 12; i++) {
-            // Parsed again on every pass. It cannot throw here, because the same string already
-            // passed the check above.
-            int number = Integer.parseInt(calculatestring);
-
             // A fresh Measure per row, since each one is added to the list and kept.
             Measure measure = new Measure();
 
@@ -289,11 +292,55 @@
     }
 
     /**
-     * Converts from mm², with row 0 holding the input text. The int is widened to double before
-     * each multiply or divide, so no int overflow occurs. For example, 5 in row 8 gives 5 / 1e10,
-     * printed "5.0E-10".
-     */
-    public void mm2_calculation(int i, Measure measure, int number, String calculatestring) {
+     * Reads the input text as an area, or returns null if it is not accepted. A whole number is
+     * read exactly as Integer.parseInt reads it, so whole-number input gives the same rows as
+     * before. A decimal is accepted when the part before its '.' would itself pass
+     * Integer.parseInt and everything after the '.' is the digits 0 to 9, possibly none. So "2.5",
+     * "-0.75" and "3." are read, while ".5", "1.5e3", "1,5" and a whole part too long for an int
+     * are not.
+     */
+    public Double parseAreaInput(String text) {
+        try {
+            return (double) Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Not a whole number; it may still be a decimal.
+        }
+
+        int dot = text.indexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+
+        try {
+            // The whole part keeps the same sign handling and length limit as whole-number input.
+            Integer.parseInt(text.substring(0, dot));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        String fraction = text.substring(dot + 1);
+        for (int k = 0; k < fraction.length(); k++) {
+            char c = fraction.charAt(k);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            // Integer.parseInt accepts non-ASCII digits in the whole part, Double.parseDouble
+            // does not.
+            return null;
+        }
+    }
+
+    /**
+     * Converts from mm², with row 0 holding the input text. number arrives as a double, so every
+     * multiply or divide is done in double and no int overflow occurs; the (double) casts no
+     * longer change the value. For example, 5 in row 8 gives 5 / 1e10, printed "5.0E-10".
+     */
+    public void mm2_calculation(int i, Measure measure, double number, String calculatestring) {
 
         if (i == 0) {
             measure.setMeasure(calculatestring);
@@ -339,7 +386,7 @@
      * Converts from cm², with row 1 holding the input text. Results below 10^-3 print in E
      * notation: 5 in row 2 is 5 / 10000, shown as "5.0E-4".
      */
-    public void cm2_calculation(int i, Measure measure, int number, String calculatestring) {
+    public void cm2_calculation(int i, Measure measure, double number, String calculatestring) {
 
         if (i == 0) {
             measure.setMeasure(String.valueOf((double) number * 100));
@@ -383,7 +430,7 @@
      * Converts from m², with row 2 holding the input text. Rows 6 and 8 divide rather than
      * multiply; 250 in row 7 is 250 / 100, shown as "2.5".
      */
-    public void m2_calculation(int i, Measure measure, int number, String calculatestring) {
+    public void m2_calculation(int i, Measure measure, double number, String calculatestring) {
 
         if (i == 0) {
             measure.setMeasure(String.valueOf((double) number * 1000000));
@@ -426,7 +473,7 @@
     /**
      * Converts from in². Row 3 is the identity row.
      */
-    public void in2_calculation(int i, Measure measure, int number, String calculatestring) {
+    public void in2_calculation(int i, Measure measure, double number, String calculatestring) {
 
         // With input 2, row 1 is 2 × 6.4516, printed "12.9032", and row 0 is 2 × 645.16.
         if (i == 0) {
@@ -471,7 +518,7 @@
      * Converts from ft², with row 4 holding the input text. For 2, row 3 is 2 × 144 = "288.0". Row
      * 2 divides by the same 10.76391 that m2_calculation multiplies by for its row 4.
      */
-    public void ft2_calculation(int i, Measure measure, int number, String calculatestring) {
+    public void ft2_calculation(int i, Measure measure, double number, String calculatestring) {
 
         if (i == 0) {
             measure.setMeasure(String.valueOf((double) number * 92903.04));
@@ -515,7 +562,7 @@
      * Converts from yd², with row 5 holding the input text. For 3, row 4 is "27.0" and row 3 is 3
      * × 1296 = "3888.0".
      */
-    public void yd2_calculation(int i, Measure measure, int number, String calculatestring) {
+    public void yd2_calculation(int i, Measure measure, double number, String calculatestring) {
 
         if (i == 0) {
             measure.setMeasure(String.valueOf((double) number * 836127.360003));
@@ -559,7 +606,7 @@
      * Converts from acre, with row 6 holding the input text. For 2, row 4 is 2 × 43560 =
      * "87120.0". Row 0 exceeds 10^7 for any input from 1 up, so it always prints in E notation.
      */
-    public void acre_calculation(int i, Measure measure, int number, String calculatestring) {
+    public void acre_calculation(int i, Measure measure, double number, String calculatestring) {
 
         if (i == 0) {
             measure.setMeasure(String.valueOf((double) number * 4046856422.4));
@@ -603,7 +650,7 @@
      * Converts from a, with row 7 holding the input text. For 4, row 2 is "400.0" and row 8 is
      * "0.04".
      */
-    public void a_calculation(int i, Measure measure, int number, String calculatestring) {
+    public void a_calculation(int i, Measure measure, double number, String calculatestring) {
 
         if (i == 0) {
             measure.setMeasure(String.valueOf((double) number * 100000000));
@@ -647,7 +694,7 @@
      * Converts from ha, with row 8 holding the input text. Row 0 multiplies by a long literal
      * promoted to double, so input 3 gives "3.0E10".
      */
-    public void ha_calculation(int i, Measure measure, int number, String calculatestring) {
+    public void ha_calculation(int i, Measure measure, double number, String calculatestring) {
 
         if (i == 0) {
             measure.setMeasure(String.valueOf((double) number * 10000000000L));
@@ -691,7 +738,7 @@
      * Converts from km², with row 9 holding the input text. The product is computed in double, so
      * even Integer.MAX_VALUE in row 0 stays finite at about 2.1E21 instead of wrapping.
      */
-    public void km2_calculation(int i, Measure measure, int number, String calculatestring) {
+    public void km2_calculation(int i, Measure measure, double number, String calculatestring) {
 
         if (i == 0) {
             measure.setMeasure(String.valueOf((double) number * 1000000000000L));
@@ -734,7 +781,7 @@
     /**
      * Converts from Gunta, with row 10 holding the input text. For input 1, row 2 prints "101.17".
      */
-    public void Gunta_calculation(int i, Measure measure, int number, String calculatestring) {
+    public void Gunta_calculation(int i, Measure measure, double number, String calculatestring) {
 
         if (i == 0) {
             measure.setMeasure(String.valueOf((double) number * 1.011700314133E8));
@@ -778,7 +825,7 @@
      * Converts from Cent(dismil), with row 11, the final else, holding the input text. For input
      * 2, row 5 gives "96.8".
      */
-    public void Cent_calculation(int i, Measure measure, int number, String calculatestring) {
+    public void Cent_calculation(int i, Measure measure, double number, String calculatestring) {
 
         if (i == 0) {
             measure.setMeasure(String.valueOf((double) number * 40468564.2));
@@ -790,8 +837,8 @@
             measure.setMeasure(String.valueOf((double) number * 40.4685642));
         }
         else if (i == 3) {
-            // There is no explicit cast, but multiplying the int by a double literal widens it
-            // anyway, so the result is a double like the other rows.
+            // There is no explicit cast, but number is already a double, so the result is a
+            // double like the other rows.
             measure.setMeasure(String.valueOf(number * 62726.4));
         }
         else if (i == 4) {
